The divider test for vertical lists claims that a divider lies under each row and runs across the list, but it lays out a single row at a single width and looks only at the first rectangle drawn. A decoration that draws under the first row only, draws twice, or always draws 480 wide would still pass. Please have the test cover several rows of known minimum height and more than one list width, and require exactly one divider per row at the right place. The tests that share its fixtures should keep working as they are.

The test is called aVerticalListsDividerLiesUnderEachRowAcrossTheList, yet what it checks is narrower than that name. It adds the one item "a", lays the list out once, calls onDraw on the decoration, and compares drawn.get(0) with a rectangle from 0 to 480 starting at the bottom of child 0. The words "each row" rest on a sample of one, and "across the list" rests on one width that is written as the literal 480 in the expectation and fixed in layOut as well.

Two wrong decorations show the gap. Suppose one draws only under the first child: today drawn holds one rectangle, the first entry matches, and the test passes. Suppose another always uses 480 as the right edge: layOut always gives 480, so that passes too. Extra drawing is also missed, since nothing looks past index 0. None of this says the decoration is wrong now; it says the test would not notice if it became so.

I want three rows and an exact comparison of the whole recorded list. With "a", "b" and "c" the expected list has three rectangles, one per child, built from that child's own bottom. The decoration that stops after the first row then gives one rectangle against three and fails. Comparing complete lists also fixes the count and the order, which a loop over drawn.get(i) would not do by itself, because it would let surplus rectangles through.

The rows need a dependable height for this to mean anything. If the text measured to nothing, the bottoms could crowd together and a divider under the wrong row might look right. TextBinder hands back a bare TextView, so its height depends on font metrics in the test environment. I let TextBinder take an optional minimum height and use 40 here. If the text is shorter than that and the decoration reserves its own space with, say, a dividerSize of 2, the bottoms come out at 40, 82 and 124, well inside the 300 pixel height. I still read the real bottoms from the children, so the test does not depend on whether that space is reserved. Asserting that the list has three children guards against a row falling off the end and the check quietly shrinking.

For the width I run the same check at 480 and then at 320 on the same list. The hard-wired decoration gives a right edge of 480 on the second pass where 320 is expected, so it fails there. Reusing the list instead of building a second one is deliberate: it also catches a decoration that remembers the first width. The recorded rectangles have to be cleared before each draw, otherwise the second pass would compare six entries with three.

The width has to reach layOut somehow. I could measure the list by hand inside the divider test, but that would copy the MeasureSpec work that layOut exists to hide. Giving it a form that takes a width, with the one-argument form passing 480, keeps that work in one place. Other tests probably call the short form, and they still get 480 by 300. TextBinder gets the same treatment: its no-argument constructor passes 0, which for a plain TextView should amount to no minimum at all, so plain uses of it keep compiling and behave alike.

I considered a horizontal list or a padded one as further cases and leave both out. What the decoration does there is not settled by anything this test states, and I would be fixing a rule by guesswork. Rows and widths, by contrast, are exactly what the test's name already promises.

One assumption still has to be checked by running it: that the decoration draws its drawable once per child, the last row included. The present test supports the second half, because its only row is also its last and does get a divider. If a count other than three turns up, that is worth looking at in the decoration and is no reason to loosen the comparison.

@@ -238,9 +238,13 @@
     public void aVerticalListsDividerLiesUnderEachRowAcrossTheList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Items items = new Items();
+        // Three rows at least 40 pixels tall, so each ends at a bottom of its own and a divider
+        // drawn under the wrong row is noticed.
         items.add("a");
+        items.add("b");
+        items.add("c");
         LwAdapter adapter = new LwAdapter(items);
-        adapter.register(String.class, new TextBinder<String>());
+        adapter.register(String.class, new TextBinder<String>(40));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -255,13 +259,22 @@
             }
         };
         list.addItemDecoration(decoration);
-        layOut(list);
-        // onDraw is called directly with a blank Canvas, so no real draw pass is needed.
-        decoration.onDraw(new Canvas(), list, new RecyclerView.State());
-        int bottom = list.getChildAt(0).getBottom();
-        // Laid out 480 wide, the single row's divider must span 0 to 480 and start at the row's
-        // bottom, dividerSize tall.
-        assertEquals(new Rect(0, bottom, 480, bottom + decoration.dividerSize), drawn.get(0));
+        // The second, narrower pass shows that the dividers follow the list's current width.
+        for (int width : new int[]{480, 320}) {
+            layOut(list, width);
+            assertEquals(3, list.getChildCount());
+            drawn.clear();
+            // onDraw is called directly with a blank Canvas, so no real draw pass is needed.
+            decoration.onDraw(new Canvas(), list, new RecyclerView.State());
+            // Exactly one divider per row: from 0 to the list's width, starting at the row's
+            // bottom, dividerSize tall.
+            List<Rect> expected = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int bottom = list.getChildAt(i).getBottom();
+                expected.add(new Rect(0, bottom, width, bottom + decoration.dividerSize));
+            }
+            assertEquals(expected, drawn);
+        }
     }
 
     @Test
@@ -289,8 +302,13 @@
      * being attached to a window.
      */
     private static void layOut(View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        layOut(list, 480);
+    }
+
+    /** The same at a width of the test's choosing; the height stays 300 pixels. */
+    private static void layOut(View list, int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 300);
     }
 
     /**
@@ -304,12 +322,24 @@
 
     /**
      * Minimal binder giving each row a plain TextView with String.valueOf of its item, for tests
-     * of the adapter alone.
+     * of the adapter and of the list around it. Rows are at least minHeight pixels tall.
      */
     static class TextBinder<T> extends LwItemBinder<T> {
+        private final int minHeight;
+
+        TextBinder() {
+            this(0);
+        }
+
+        TextBinder(int minHeight) {
+            this.minHeight = minHeight;
+        }
+
         @Override
         protected View getView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            return new TextView(parent.getContext());
+            TextView text = new TextView(parent.getContext());
+            text.setMinimumHeight(minHeight);
+            return text;
         }
 
         @Override
